On the past stays list, working out which of a row's three buttons was tapped takes more machinery than it should. Every bind writes a second marker onto each button just to say which one it is, the shared listener only forwards to another method, and one nullable intent travels through the whole dispatch to a check at the end. Make the click handling direct and readable, with each action complete in its own branch. What contact, review and book do for a given row must stay exactly as it is today.

The adapter gives each row three buttons, contact, rate and book, and all three share one click listener. To tell them apart, getView stores two tags on each button at every bind: tag_list_position with the row's position, and tag_button_clicked with one of tag_button1, tag_button2 or tag_button3. The handler reads both back and switches on the second. The position tag earns its place, because a recycled row view must learn its new position. The other tag repeats something that never changes.

That second tag is redundant because the buttons already carry an identity. They are looked up with findViewById using R.id.btn_contact, R.id.btn_rate and R.id.btn_book, so each view's getId() returns exactly the id it was found by. The numbered tags are a parallel naming scheme, and a reader has to go from the handler back to getView to learn that tag_button2 means the review button. A swapped number there would silently attach the wrong action to a button.

Two more things make the path longer than it needs to be. The listener is an anonymous class whose onClick only calls handleButtonClick, and it needs a field and constructor code to exist. Inside the handler, detailIntent starts as null, two branches may fill it, and a check at the bottom starts it. Booking builds no intent, so it leaves through an early return with a comment explaining why the last step is skipped.

I want the adapter itself to implement View.OnClickListener, with the handler becoming its onClick. The buttons then register this, and the field, the anonymous class and the forwarding call have no purpose left. I switch on button.getId() with the three btn_ ids as case labels. The present switch already uses R.id values as case labels, so ids from the same R class are acceptable there too.

The alternative I considered is one listener per button, which would remove the switch altogether. Each of those listeners would still have to read the position tag and fetch the reservation, so that shared opening would be repeated or moved into a helper, and there would be three objects to hold instead of none. Creating listeners inside getView that capture the position is worse again, since it allocates on every bind. One method with a switch on real view ids keeps the common part in one place.

With the dispatch settled, each branch can finish its own work. Contact declares its intent, fills in the same four extras and starts it. Review builds the URL and starts the view intent inside the existing getActivity() check. Booking calls loadProperty and ends with an ordinary break. The nullable variable, the closing null check and the early return all go away together, because each of them existed only to serve the others.

Take a tap on the review button in row 3. Today the handler reads 3 from tag_list_position and R.id.tag_button2 from tag_button_clicked, builds an ACTION_VIEW intent from getReviewURL, breaks out, finds detailIntent non-null and starts it. Afterwards it still reads 3 from tag_list_position, getId() gives R.id.btn_rate, and the same intent is started within that case. For the book button in row 0, both forms call loadProperty with that row's hotel code and 101, and neither starts an activity from the handler.

The edge cases keep their outcome. If the fragment is detached when review is tapped, today no intent is built and the final check starts nothing; in the new form the whole body sits behind the same getActivity() check, so nothing starts either. An unexpected view with no position tag would throw a NullPointerException when that tag is unboxed, before the switch, in both forms. Recycling is safe, because a button's id does not depend on the row it is showing, while the position tag is still rewritten on each bind.

Comments have to follow the code. The one beside the listener registration says the tags tell the buttons apart, which stops being true, and the handler's description speaks of mapping the button back through tags in the plural. The remark about tags being set on every bind remains correct for the position. I leave the tag_button ids declared in resources, since whether other screens probably still use them has to be checked separately. PropertyAdapter is a private class, so its new interface reaches nobody outside the fragment.

A test should bind a row, click each of the three buttons and pin the result: contact starts HotelDetailActivity with theme_code, hotel_code, type and hotel_name taken from that row, review starts an ACTION_VIEW intent, and book calls loadProperty with the row's hotel code and 101. It should then rebind the same view to a second position and click again, expecting the second row's values. That last case matters most, because it shows that the position is still refreshed while the button's identity comes from the view.

@@ -273,7 +273,7 @@
 	 * Binds each reservation row to a past-stay item view; every getItem call moves the shared
 	 * cursor to the requested row.
 	 */
-	private class PropertyAdapter extends BaseAdapter {
+	private class PropertyAdapter extends BaseAdapter implements View.OnClickListener {
 
 		/**
 		 * Shadows the fragment's mCursor; when it is null, getCount reports zero rows.
@@ -290,7 +290,6 @@
 		private int mColumnConfNum;
 		private int mColumnPropCode;
 		private int mColumnBrandCode;
-		private View.OnClickListener mButtonListener;
 		
 		public PropertyAdapter(Context context, Cursor cursor) {
 
@@ -330,13 +329,6 @@
 				 }
 			}
 			
-			mButtonListener = new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					handleButtonClick(v);
-				}
-			};
-
 		}
 
 		@Override
@@ -386,10 +378,10 @@
 				holder.contact = view.findViewById(R.id.btn_contact);
 				holder.rate = view.findViewById(R.id.btn_rate);
 				holder.book = view.findViewById(R.id.btn_book);
-				// All three buttons share one listener; the tags set below tell them apart.
-				holder.contact.setOnClickListener(mButtonListener);
-				holder.rate.setOnClickListener(mButtonListener);
-				holder.book.setOnClickListener(mButtonListener);
+				// All three buttons report to this adapter; onClick tells them apart by view id.
+				holder.contact.setOnClickListener(this);
+				holder.rate.setOnClickListener(this);
+				holder.book.setOnClickListener(this);
 				view.setTag(holder);
 			} else {
 				view = convertView;
@@ -400,11 +392,8 @@
 			// Tags are set on every bind because a recycled view still carries the previous row's
 			// position.
 			holder.contact.setTag(R.id.tag_list_position, position);
-			holder.contact.setTag(R.id.tag_button_clicked, R.id.tag_button1);
 			holder.rate.setTag(R.id.tag_list_position, position);
-			holder.rate.setTag(R.id.tag_button_clicked, R.id.tag_button2);
 			holder.book.setTag(R.id.tag_list_position, position);
-			holder.book.setTag(R.id.tag_button_clicked, R.id.tag_button3);
 			
 			UserInfo.UserReservation reservation = (UserInfo.UserReservation)getItem(position);
 			SPGProperty property = reservation.getProperty();
@@ -450,51 +439,46 @@
 		}
 		
 		/**
-		 * Maps the clicked button back to its row through the tags from getView, then either
-		 * starts an activity or, for booking, hands off to loadProperty.
+		 * Takes the row from the position tag set in getView and the action from the id of the
+		 * clicked button, then either starts an activity or, for booking, hands off to
+		 * loadProperty.
 		 */
-		private void handleButtonClick(final View button) {
-			Intent detailIntent = null;
-			
+		@Override
+		public void onClick(final View button) {
 			// getItem re-reads this row from the cursor, so the values reflect the current cursor
 			// contents.
 			int position = (Integer)button.getTag(R.id.tag_list_position);
 			UserInfo.UserReservation reservation = (UserInfo.UserReservation)getItem(position);
 			SPGProperty property = reservation.getProperty();
 			
-			int buttonClicked = (Integer) button.getTag(R.id.tag_button_clicked);
-			switch (buttonClicked) {
-			case R.id.tag_button1 :
+			switch (button.getId()) {
+			case R.id.btn_contact :
 				// Contact opens HotelDetailActivity for this hotel, passing
 				// btnDirectionsAndContact as the type along with the brand, code and name.
-				detailIntent = new Intent(getActivity(), HotelDetailActivity.class);
+				Intent detailIntent = new Intent(getActivity(), HotelDetailActivity.class);
 				detailIntent.putExtra("theme_code", property.getBrandCode());
 				detailIntent.putExtra("hotel_code", property.getHotelCode());
 				detailIntent.putExtra("type", R.id.btnDirectionsAndContact);
 				detailIntent.putExtra("hotel_name", property.getName());
+				startActivity(detailIntent);
 				break;
 				
-			case R.id.tag_button2 :
+			case R.id.btn_rate :
 				
+				// When detached there is no review page to open, so the click does nothing.
 				if (getActivity() != null) {
-					// When detached no intent is built, so the later null check starts nothing.
 					String url = GuestRatingsFragment.getReviewURL(getActivity(), property.getBrandCode(), property.getHotelCode());
-					detailIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 				}
 				
 				break;
-			case R.id.tag_button3 :
+			case R.id.btn_book :
 				
 				// fetch the property and hand off to search
 				// page if available
 				loadProperty(property.getHotelCode(), 101);
-				
-				// Returns early so the startActivity step below is skipped for booking.
-				return;
-
-			}
-			if (detailIntent != null) {
-				startActivity(detailIntent);
+				break;
+
 			}
 			
 		}
